The suggestion IPC contract gives a client no way to find out which version of the contract the service on the other end was built with. The header notes that both sides must change together, but they ship separately, and a client cannot check whether the service it bound to is older. Clients need a call that reports the contract version the remote side speaks. A service built before this call existed should be reported as the original version rather than failing or returning garbage. Existing services should keep working without being changed.

The interface defines two calls, sendSuggest and unsendSuggest. Stub unpacks them in onTransact using the codes FIRST_CALL_TRANSACTION + 0 and + 1. Proxy packs the same fields, sends them through mRemote.transact and then calls _reply.readException. The header comment states the weak point: the descriptor, the codes and the field order must match on both sides. Nothing in the contract lets either side learn what the other side knows. A client that binds to a service only gets an IBinder, and asInterface wraps it in a Proxy without asking anything of it.

I want a query that returns an integer contract version. The first question is what a client should see when the service was built from the current file, before the query existed. Such a Stub has no case for the new code. Its switch falls through to super.onTransact. Binder's default handling only covers its own system codes, so for FIRST_CALL_TRANSACTION + 2 it returns false. On the calling side, mRemote.transact then returns false and the reply parcel stays empty.

This is why the proxy method cannot be a copy of the existing ones. In sendSuggest and unsendSuggest the return value of transact is ignored and readException runs unconditionally. On an empty reply, readException reads a zero header and treats it as "no exception". A following readInt would also yield 0. A naive copy would therefore report version 0 for an old service. That number means nothing and is easily mistaken for a real answer.

So the proxy checks the boolean from transact. When it is false, the proxy returns a legacy version number and never reads the reply. I define two public constants on Stub. LEGACY_CONTRACT_VERSION is 1 and stands for the original contract with only sendSuggest and unsendSuggest. CONTRACT_VERSION is 2 and stands for the contract that adds the version query. A client can then compare the result against either constant.

Here is the example against a service built with the new file. The proxy writes the interface token and transacts code FIRST_CALL_TRANSACTION + 2. onTransact enforces the descriptor, calls getContractVersion and writes no-exception followed by the int. transact returns true, readException passes, readInt gives 2, and the client sees 2.

Against a service built from the present lines, the same request reaches a switch with no matching case. super.onTransact returns false, transact returns false, and the client sees 1. Today neither outcome is possible because the call does not exist.

The next choice is where the service side gets its answer. If getContractVersion were left abstract on Stub, every existing service that extends Stub would stop compiling. That breaks the requirement that services keep working untouched. Instead Stub gets a concrete, overridable getContractVersion that returns CONTRACT_VERSION. Subclasses inherit the right answer automatically. A service that deliberately implements less could override it, though I expect none will.

The new method also goes into the SendSuggestInterface interface itself. Without that, a client holding a SendSuggestInterface could not call it. Proxy and Stub both implement the interface, so both need it. Any class that implements SendSuggestInterface directly, without extending Stub, would have to add the method. Such classes are probably rare or absent, but that still has to be checked before merging.

For a service in the same process, asInterface returns the local Stub and the call goes straight to Stub.getContractVersion. No parcel is involved, and the answer matches what the remote path gives.

I considered two other ways to learn the version. One is to encode it in the descriptor string, say by appending a suffix. That would change the token that enforceInterface checks. Every call between a new client and an old service would then be rejected, including sendSuggest, which is exactly what must not happen. The descriptor therefore stays as it is.

The other way is to let clients probe by calling sendSuggest and watching for failure. That has side effects and would not distinguish anything anyway, since the existing codes behave identically in both versions. A dedicated read-only transaction at the next free offset is the only additive option. It leaves codes + 0 and + 1, their field order and the descriptor unchanged, so nothing an existing service relies on moves.

The onTransact case follows the shape of the others: enforceInterface first, then the call, then reply.writeNoException. The int is written only after that, which matches the proxy's readException-then-readInt order. If an override of getContractVersion throws a RuntimeException, Binder's usual path carries it back to the proxy's readException as it would for the other calls. The comment above the transaction codes describes the codes as two offsets, so it needs rewording to mention the third code, and the header comment needs a note on the version query.

Callers that only use asInterface, sendSuggest and unsendSuggest see no difference. The existing client that binds with asInterface and calls unsendSuggest compiles and behaves exactly as before.

A test should pin down three cases. A Stub subclass with no override answers CONTRACT_VERSION, both locally and through a Proxy over a real binder. A Proxy pointed at a binder whose onTransact lacks the new case gets LEGACY_CONTRACT_VERSION and not 0. Finally, sendSuggest and unsendSuggest still reach the Stub with the same arguments after the new code is introduced.

@@ -5,6 +5,10 @@
  * is the calling side: it packs the same arguments into a Parcel and sends them through the remote
  * IBinder. Both sides must agree on the descriptor, the transaction codes and the exact order of
  * the parcel fields, so a change to one side needs the matching change to the other.
+ *
+ * Because the two sides are often built at different times, a caller can also ask which contract
+ * version the remote side speaks. A service built before that query existed does not know its
+ * transaction code, and the proxy then reports the original contract version instead of failing.
  */
 package aidl;
 
@@ -34,6 +38,18 @@
 
 	public void unsendSuggest(SuggestCallBack callBack) throws RemoteException;
 
+	/**
+	 * 查询对方实现的接口版本
+	 * 
+	 * Reports the contract version spoken by the service side. Compare the result with
+	 * Stub.LEGACY_CONTRACT_VERSION or Stub.CONTRACT_VERSION before relying on calls that only
+	 * newer services understand.
+	 * 
+	 * @return the contract version of the service; LEGACY_CONTRACT_VERSION for a service that
+	 *         predates this query
+	 */
+	public int getContractVersion() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements SendSuggestInterface
 	{
 		/**
@@ -41,6 +57,18 @@
 		 * use the same string or every call is rejected.
 		 */
 		private static final String DESCRIPTOR = "thirdapp.aidl.SendSuggestInterface";
+
+		/**
+		 * Version of the original contract, which offers only sendSuggest and unsendSuggest. A
+		 * proxy reports this value when the remote side does not understand the version query.
+		 */
+		public static final int LEGACY_CONTRACT_VERSION = 1;
+
+		/**
+		 * Version of the contract defined by this file: the original calls plus the version
+		 * query. Raise it whenever a transaction is added.
+		 */
+		public static final int CONTRACT_VERSION = 2;
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub()
@@ -72,6 +100,17 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Answers the version query for services that extend this stub, so existing services keep
+		 * compiling and report the contract they were built against. Override only to report a
+		 * lower version on purpose.
+		 */
+		@Override
+		public int getContractVersion() throws RemoteException
+		{
+			return CONTRACT_VERSION;
 		}
 
 		@Override
@@ -110,17 +149,29 @@
 				reply.writeNoException();
 				return true;
 			}
+
+			case TRANSACTION_getContractVersion:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getContractVersion();
+				reply.writeNoException();
+				// The version follows the exception header, as the proxy reads it.
+				reply.writeInt(_result);
+				return true;
+			}
 			}
 			// Codes this stub does not handle fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
-		 * Codes are offsets from FIRST_CALL_TRANSACTION, with sendSuggest at +0 and unsendSuggest
-		 * at +1, matching the cases in onTransact.
+		 * Codes are offsets from FIRST_CALL_TRANSACTION, with sendSuggest at +0, unsendSuggest
+		 * at +1 and getContractVersion at +2, matching the cases in onTransact. Existing codes
+		 * never move; new transactions take the next free offset.
 		 */
 		static final int TRANSACTION_sendSuggest = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unsendSuggest = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getContractVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		private static class Proxy implements SendSuggestInterface
 		{
@@ -188,6 +239,33 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public int getContractVersion() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_getContractVersion, _data, _reply, 0);
+					if (!handled)
+					{
+						// A service built before the version query does not know this code and
+						// leaves the reply empty, so nothing may be read from it.
+						return LEGACY_CONTRACT_VERSION;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
